The version check on the personal-center page assumes both version strings are plain dot-separated numbers. If the server returns a version with a suffix such as "1.2.10-hotfix", or the installed version name is something like "1.2.9-debug", the comparison throws while the response is being handled. If either version is missing, it fails with a null pointer. The update check should survive these inputs. Suffixes should be ignored when comparing. A missing server or local version should simply mean no update is offered, rather than breaking the page.

When the latest-version response arrives, versionHandler stores apkUrl and then calls compareVersion(apps.getVersion(), getAppVersionName()). compareVersion first calls version1.equals(version2). It then splits both strings on dots and runs every part through Integer.parseInt, both in the while loop that finds the first differing part and in the two trailing-part loops. The comment above the method already admits that a non-numeric part makes Integer.parseInt throw NumberFormatException. getAppVersionName is documented to return null when the package lookup fails, and nothing guarantees the server fills in a version either.

There are three ways this breaks. With server "1.2.10-hotfix" against local "1.2.9", the first two parts match and the third reaches Integer.parseInt("10-hotfix"), which throws. A local version name carrying a build suffix fails the same way. A null server version throws on version1.equals, and a null local version throws on version2.split. In each case the exception escapes the success callback. At best hasNewVersion and the red dot are left as they were. More probably the app crashes on the main thread while the user is only looking at their profile.

I want two things. The comparison itself should tolerate odd parts. The handler should refuse to claim an update when it has no version to compare. One alternative is to wrap the call in versionHandler in a try/catch and treat a failure as "no update". That hides a real newer version whenever a suffix appears: "1.2.10-hotfix" is newer than "1.2.9", and the user should be told. I therefore read each part by its leading digits instead. "10-hotfix" reads as 10, "0-beta" as 0 and "10rc1" as 10. A part with no leading digit, including an empty part from "1..2" or an empty string, reads as 0. A digit run too long for an int also reads as 0, so parseInt's exception is caught in one small helper and nowhere else. The part is trimmed first, so stray whitespace around a version does no harm.

Null handling goes in two places. In compareVersion I treat a null argument as an empty string, which reads as all zeros, so the public method no longer throws for any input. On its own, that would make a known server version compare as newer than an unknown local one and light the red dot. In versionHandler I therefore also require both the server version and the local version to be non-empty before comparing. If either is missing, the else branch runs: the dot is hidden and hasNewVersion stays false, the same outcome as for an equal version.

Worked through the new lines, server "1.2.10-hotfix" against local "1.2.9" gives 1 and 1, then 2 and 2, then 10 against 9, so diff is 1 and the method returns 1. The dot shows. Server "1.3" against local "1.3.0-debug" matches on the shared parts. The extra local part reads as 0, so the result is 0 and no dot shows. A null local version now skips the comparison entirely, where today it throws.

For purely numeric versions nothing changes. A leading-digit run of a numeric part is the whole part, so "1.10" against "1.9" still gives 1 and "1.2.1" against "1.2" still gives 1. The subtraction inside the while loop cannot overflow, since both operands are non-negative ints. The early equals check still runs, now after the null normalisation, so two nulls compare as equal.

The method's doc comment currently promises a NumberFormatException, so it has to describe the new reading of parts instead. The comment in versionHandler should also say that a missing version on either side hides the dot. No stored format or server request changes. Only the local interpretation of the response changes, and the response's apkUrl is still stored exactly as before.

A test should pin down the following. compareVersion("1.2.10-hotfix", "1.2.9") is 1. compareVersion("1.2.9-debug", "1.2.10") is -1. compareVersion("1.3", "1.3.0-beta") is 0. compareVersion(null, "1.0") is -1 and does not throw. compareVersion("1.a", "1.0") is 0. The existing numeric examples from the comment should still hold.

@@ -185,8 +185,13 @@
                 apkUrl = apps.getAppUrl();
                 // Both a non-empty download URL and a strictly newer server version are needed.
                 // For example, server "1.2.10" against local "1.2.9" gives compareVersion 1, so
-                // the dot is shown; equal versions give 0 and hide it.
-                if (!TextUtils.isEmpty(apkUrl) && compareVersion(apps.getVersion(), getAppVersionName()) > 0) {
+                // the dot is shown; equal versions give 0 and hide it. A missing server or local
+                // version also hides it, since there is nothing to compare.
+                String serverVersion = apps.getVersion();
+                String localVersion = getAppVersionName();
+                if (!TextUtils.isEmpty(apkUrl) && !TextUtils.isEmpty(serverVersion)
+                        && !TextUtils.isEmpty(localVersion)
+                        && compareVersion(serverVersion, localVersion) > 0) {
                     hasNewVersion = true;
                     updateRedDot.setVisibility(View.VISIBLE);
                 } else {
@@ -622,10 +627,17 @@
 
     /**
      * Returns 1, 0 or -1 by comparing dot-separated parts as integers, left to right. For example,
-     * "1.10" against "1.9" gives 1, and "1.2" against "1.2.0" gives 0. A part that is not a number
-     * makes Integer.parseInt throw NumberFormatException.
+     * "1.10" against "1.9" gives 1, and "1.2" against "1.2.0" gives 0. Each part is read by its
+     * leading digits, so "1.2.10-hotfix" against "1.2.9" gives 1; a part without leading digits
+     * reads as 0. A null version is compared as an empty one, which reads as all zeros.
      */
     public int compareVersion(String version1, String version2) {
+        if (version1 == null) {
+            version1 = "";
+        }
+        if (version2 == null) {
+            version2 = "";
+        }
         if (version1.equals(version2)) {
             return 0;
         }
@@ -637,8 +649,8 @@
         // Stops at the first part that differs, and diff keeps that difference. It also stops
         // after the shorter array is used up, with diff still 0.
         while (index < minLen
-                && (diff = Integer.parseInt(version1Array[index])
-                - Integer.parseInt(version2Array[index])) == 0) {
+                && (diff = parseVersionPart(version1Array[index])
+                - parseVersionPart(version2Array[index])) == 0) {
             index++;
         }
         // When the shared parts match, the longer version wins only if one of its extra parts is
@@ -646,18 +658,38 @@
         // falls through to 0.
         if (diff == 0) {
             for (int i = index; i < version1Array.length; i++) {
-                if (Integer.parseInt(version1Array[i]) > 0) {
+                if (parseVersionPart(version1Array[i]) > 0) {
                     return 1;
                 }
             }
             for (int i = index; i < version2Array.length; i++) {
-                if (Integer.parseInt(version2Array[i]) > 0) {
+                if (parseVersionPart(version2Array[i]) > 0) {
                     return -1;
                 }
             }
             return 0;
         } else {
             return diff > 0 ? 1 : -1;
+        }
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "0-beta" reads as 0 and "10rc1" as 10. A
+     * part with no leading digit, or with digits too long for an int, reads as 0.
+     */
+    private int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
